The Excel adapter interface can sort a value's class into date, number, boolean or text, but it stops there. Every adapter has to work out for itself which cell setter fits which type, and has to apply the documented null handling on its own, so two adapters can easily draw the same value differently. Adapters should have one shared way to put a single value into a cell: typed where Excel has a type, text otherwise, with nulls either blank or "null" as requested. Cell styles, the existing type classification and the existing drawing methods must stay as they are.

KnownTypes today is a list of names with classes attached. DATE holds Date.class, DOUBLE holds the six boxed numeric classes, and GENERIC holds String.class and is also what the lookup falls back to. The comment above the enum says a type is known if it can be explicitly set on an XSSFCell, yet nothing in the enum does the setting. The knowledge that DOUBLE means a numeric cell and LOCALDATE means the LocalDate setter has to live in whatever code asks for the type.

The null rule has the same shape. The documentation of drawSheet says that null values become an empty cell or the String "null" depending on nullsEmpty, but that is only a sentence. Each implementation has to turn it into code, and one that forgets a branch still compiles. The dataset adapter works on an SXSSFWorkbook and hands nullsEmpty on to its own drawSheet, so it probably has its own version of both decisions. A second adapter would have to repeat them.

I want the enum to carry the missing half. Each constant gets a writer, a BiConsumer of Cell and Object, next to its classes, and a static drawCell on the interface picks the constant for the value and runs its writer. The alternative is a switch over KnownTypes inside drawCell. That works, but it puts the list of types in two places, and a constant added later could miss its case. With the writer as a constructor argument, a new constant cannot be declared without saying how it is drawn.

I make drawCell static rather than default. A default method is inherited, so an adapter that already has a less visible method of the same signature would stop compiling. A static interface method is not inherited and cannot clash. It also needs nothing from the adapter instance: the cell, the value and the null flag are the whole input. It accepts the general Cell interface rather than XSSFCell, because the streaming workbook has its own cell class and both share those setters.

The type is taken from the value's own class, not from a column or field type. A column declared as Object can hold an Integer in one row and a String in the next, and only the value tells them apart. For Integer 42, the present lookup answers DOUBLE and the caller is left to do the rest. With drawCell the same lookup answers DOUBLE, the value is read as a Number, and the cell receives the numeric value 42.0. For LocalDate 2024-03-01 the answer is LOCALDATE, and the cell receives a date, which in the default 1900 date system is stored as 45352.

Casting needs some care. The lookup filters on isSupported, and that check probably accepts more than the exact classes listed, since subclasses such as a SQL timestamp ought to count as dates. I do not want to assume that everything it accepts can be cast to what the setter takes. So cellWriter checks isInstance first and draws the value's text if the check fails. An odd match then costs a typed cell instead of aborting the whole sheet with a ClassCastException. For DOUBLE I use Number as the value type, because it covers all six listed classes with one doubleValue call.

Nulls are settled before any lookup, since there is no class to ask. With nullsEmpty true the cell is made blank through setBlank, and with false it gets the four letters "null", which is what the documentation already promises. A String value goes through GENERIC and comes out unchanged, because its toString is itself. An empty String therefore stays a text value and is not treated as a null.

Two limits stay. drawCell leaves the style alone, so a date in an unformatted cell shows up as a bare number until the adapter applies a date format. I say so in its documentation, because choosing a format is a matter for the adapter. And a Long beyond what a double can hold exactly loses its last digits, which comes with numeric cells in general. Switching such values to text would make one column mix numbers and strings.

For existing code nothing moves. The constants keep their names, their order and their listed classes, so the lookup gives the same answers and a switch over them still works. drawSheet keeps its signature, and only its description gains a pointer to drawCell. The enum constructor does change, but only the enum's own constants can call it. Adapters do not switch over by themselves; moving the dataset adapter to drawCell is a separate step.

Tests should draw one value per constant into a cell of a real workbook and check both the cell type and the content: a numeric cell for Integer 42, a boolean cell for Boolean.TRUE, the same date read back for a LocalDate and a LocalDateTime. An object of an unlisted class should yield its toString. Null needs both flag values, expecting a blank cell and the text "null". One more case should set a style first and confirm it is still there afterwards. Running the set against both XSSFWorkbook and SXSSFWorkbook would pin the choice of the general Cell interface.

@@ -7,7 +7,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiConsumer;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.jspecify.annotations.Nullable;
 
@@ -17,15 +19,17 @@
 public interface ExcelAdapter<T, U extends Workbook> {
     /**
      * A type is known if its corresponding XSSF type can be explicitly set on an {@code XSSFCell}.
+     * Each constant also carries the way its values are set on a cell.
      */
     enum KnownTypes {
-        DATE(Date.class),
-        DOUBLE(Byte.class, Double.class, Float.class, Integer.class, Long.class, Short.class),
-        BOOLEAN(Boolean.class),
-        CALENDAR(Calendar.class),
-        LOCALDATE(LocalDate.class),
-        LOCALDATETIME(LocalDateTime.class),
-        GENERIC(String.class);
+        DATE(cellWriter(Date.class, Cell::setCellValue), Date.class),
+        DOUBLE(cellWriter(Number.class, (cell, number) -> cell.setCellValue(number.doubleValue())),
+                Byte.class, Double.class, Float.class, Integer.class, Long.class, Short.class),
+        BOOLEAN(cellWriter(Boolean.class, Cell::setCellValue), Boolean.class),
+        CALENDAR(cellWriter(Calendar.class, Cell::setCellValue), Calendar.class),
+        LOCALDATE(cellWriter(LocalDate.class, Cell::setCellValue), LocalDate.class),
+        LOCALDATETIME(cellWriter(LocalDateTime.class, Cell::setCellValue), LocalDateTime.class),
+        GENERIC(KnownTypes::drawText, String.class);
 
         /**
          * getType walks values() in declaration order and takes the first match, so moving a
@@ -34,8 +38,10 @@
         private static final List<KnownTypes> KNOWN_TYPES_LIST = List.of(values());
 
         private List<Class<?>> classes;
+        private final BiConsumer<Cell, Object> writer;
 
-        KnownTypes(Class<?>... classes) {
+        KnownTypes(BiConsumer<Cell, Object> writer, Class<?>... classes) {
+            this.writer = writer;
             this.classes = List.of(classes);
         }
 
@@ -52,6 +58,24 @@
                     .filter(type -> type.isSupported(clazz))
                     .findFirst()
                     .orElse(GENERIC);
+        }
+
+        /**
+         * isSupported may accept a class that the cell setter cannot take. Such a value is drawn as
+         * text instead of failing on a cast.
+         */
+        private static <V> BiConsumer<Cell, Object> cellWriter(Class<V> valueType, BiConsumer<Cell, V> setter) {
+            return (cell, value) -> {
+                if (valueType.isInstance(value)) {
+                    setter.accept(cell, valueType.cast(value));
+                } else {
+                    drawText(cell, value);
+                }
+            };
+        }
+
+        private static void drawText(Cell cell, Object value) {
+            cell.setCellValue(value.toString());
         }
     }
 
@@ -78,7 +102,8 @@
     U drawWorkbook(boolean headerRow, boolean nullsEmpty, T[] data, @Nullable String[] customHeaders);
 
     /**
-     * Helper method to draw a specific object into a sheet.
+     * Helper method to draw a specific object into a sheet. Single values should be drawn with
+     * {@link #drawCell(Cell, Object, boolean)}, so that every adapter treats types and nulls alike.
      *
      * @param b          The Workbook on which the object will be drawn
      * @param sheet      The name we want for the given Excel Sheet
@@ -91,4 +116,24 @@
      */
     boolean drawSheet(U b, String sheet, T data, boolean headerRow, boolean nullsEmpty);
 
+    /**
+     * Draws a single value into a cell. The class of the value decides how it is set: known types stay typed,
+     * everything else is drawn as its text. The style of the cell is not touched, so a date still needs a
+     * date format from the adapter to be shown as one.
+     *
+     * @param cell       The cell that will receive the value
+     * @param value      The value that will be drawn, may be <code>null</code>
+     * @param nullsEmpty If a <code>null</code> value should make the cell blank or
+     *                   if it should be drawn as the null String ("null").
+     */
+    static void drawCell(Cell cell, @Nullable Object value, boolean nullsEmpty) {
+        if (value != null) {
+            KnownTypes.getType(value.getClass()).writer.accept(cell, value);
+        } else if (nullsEmpty) {
+            cell.setBlank();
+        } else {
+            cell.setCellValue("null");
+        }
+    }
+
 }
